In the subscriptions list, taps and long presses assume every list position maps to a subscription, so one outside the items crashes the screen. A finished cancellation removes whichever row was last long-pressed, which is wrong if the list reloaded or another row was pressed meanwhile.

Ignore presses that hit no subscription. A successful cancellation should remove the subscription it was for, or refresh the list when that is ambiguous. Late cancel or pin results must not close a dialog opened for another row. Cancelling something no longer listed should just close the dialog.

The trouble here is that the screen treats a row number as if it were the identity of a subscription. The long press handler stores position minus one in selectedPosition, and onDeleteSuccess later removes whatever sits at that index. Between those two moments the user can do more things and the adapter can be refilled, so the number may no longer mean what it meant.

The first failure is the simplest. Both the long press handler and openItemDetail subtract one from the list position and call get on the adapter list with no bounds check. The existing comment says list positions run one ahead of adapter indexes, which points to a row above the items; there is probably also one below them. A press that reports either of those positions asks for an index that does not exist.

With three subscriptions, position 4 becomes index 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Position 0 becomes index -1 and fails in the same way. Under the new lines getItemAt returns null for both, the long press handler returns false and openItemDetail returns early. Positions 1 to 3 still resolve to indexes 0 to 2 exactly as they do today.

The second failure is quieter and worse for the user, because the screen then shows something untrue. Suppose the rows have resource ids 10, 20 and 30. The user long-presses 10, so selectedPosition is 0, and taps cancel. deleteSubscribe stops outside touches from closing the dialog, but nothing there stops the back key, so the user can probably leave the dialog while the request is still running.

If the user then long-presses 30, selectedPosition becomes 2. When the cancellation of 10 succeeds, onDeleteSuccess removes index 2, so 30 vanishes although it is still subscribed, and 10 stays although it is gone. It also dismisses the shared dialog field, which by now is the dialog for 30. With the new lines the pending id is "10", indexOfItem finds it at index 0, that row goes, and the dialog for 30 stays open.

A reload has the same effect without a second press. If the adapter is refilled as 30, 10, 20 while the cancellation of 10 is running, the stored index 0 now points at 30. Looking the row up by id at the moment of success gives index 1, which is correct. If the refilled list is shorter, the old index could even fall past its end and throw, whereas the lookup simply finds nothing to remove.

I considered using the itemIndex and pos arguments of onDeleteSuccess instead of a field. The present comment says outright that the row is not taken from either argument, and which of them echoes the value handed to cancelSubscribe would have to be checked in the presenter. Even a faithfully echoed position would still be stale after a reload, so it cannot be the identity I need. Holding on to the SubscribeItem object is no better, because a reload probably creates new objects for the same subscriptions.

The resource id is the natural key, since it is what cancelSubscribe is already given. I keep it in string form through getItemId, so the comparison does not depend on how the bean declares it. Two fields replace selectedPosition: dialogItemId says which subscription the current dialog is about, and pendingCancelIds holds the ids whose cancellation has been sent but not yet confirmed.

The success callback does not carry an id, so with two cancellations running I cannot tell which one has finished. Guessing would bring back the very problem I am removing. So only when exactly one id is pending do I remove a row locally. In any other case I call presenter.loadMySubscribes, which is also how the list is refreshed after a pin change according to the existing comment, and let the reloaded data decide.

A double tap on the cancel button fits the same rule. Today it sends two requests, and if both succeed, two rows disappear, because each success removes index 0. Now the set holds the id once, the first success removes that row and clears the set, and the second success finds it empty and asks for a reload. I do not disable the button after the first tap, because that would take away the chance to try again from the same dialog after a failure.

An id can stay in the set if its request fails without a success ever arriving. I accept that, because its main consequence is that the next success for another row counts as ambiguous and reloads instead of removing locally, though that success would also close a dialog reopened for the failed row. Clearing the set on any error would be riskier: a success arriving later would no longer recognise its own dialog and would leave it open with the progress bar showing. One narrow overlap remains, where a leftover success arrives while a single newer cancellation is pending and removes that row early; the newer request's own success then finds no pending id and triggers a reload.

deleteSubscribe also needs care before it sends anything. The dialog may have been open across a reload, so I look up the current index first. If the subscription is no longer listed, there is nothing to cancel, and the dialog closes without a request. Otherwise the current index is passed as the last argument, which equals the old value whenever the list has not changed and ids are unique.

onCancelTopSuccess dismisses the shared dialog as well, and it has the same weakness. A pin request's own dialog is closed by setTopState, as the comment I put there states, so a dialog that is open when the pin result comes back belongs to a later long press. Closing it would interrupt the user for no reason, and the callback therefore does nothing. The comments describing selectedPosition and the dialog's use have to change along with the code, since they would otherwise be false.

Tests should pin down presses at position 0 and at one past the last item, a success after a reorder, and a success after another row's dialog has been opened, checking both the remaining rows and whether that dialog is still showing. Two cancellations running at once should end in a call to loadMySubscribes with no row guessed. The ordinary case deserves a check too: one long press, one cancel, one success, that row gone, the dialog closed and the empty view updated.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions in a list where a tap opens the item and a long press opens a
  * dialog to pin, unpin or cancel it. initData loads the subscriptions and runs a check;
  * onCheckSubscribe then either loads the list for columnId or shows the empty view, and
- * onSubscribeLoaded fills the adapter. A long press records selectedPosition and creates the
- * shared dialog. Later callbacks read both: setTopState, deleteSubscribe and onDeleteSuccess.
+ * onSubscribeLoaded fills the adapter. A long press records dialogItemId and creates the shared
+ * dialog. deleteSubscribe notes the id of each subscription being cancelled, and onDeleteSuccess
+ * uses those ids, not a row number, to find the row to remove.
  * Errors posted under the "subscribe" key trigger a reload.
  */
 package com.eldero.android.product.base.subscribe.activity;
@@ -35,7 +36,9 @@
 import com.eldero.android.product.base.subscribe.mvp.entity.SubscribeItem;
 import com.eldero.android.product.view.TopToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -58,14 +61,21 @@
      */
     private String columnId;
     /**
-     * Adapter index of the item last long-pressed, one less than the list position. It is set
-     * before the dialog opens, and deleteSubscribe and onDeleteSuccess use it to cancel and remove
-     * that row.
-     */
-    private int selectedPosition;
-    /**
-     * Holds the dialog from the latest long press. setTopState, deleteSubscribe and the success
-     * callbacks dismiss it, so they rely on a long press having created it first.
+     * Id of the subscription that the latest dialog was opened for, in the form given by getItemId.
+     * It is set before the dialog opens, and onDeleteSuccess uses it to tell whether the dialog
+     * belongs to a cancelled subscription.
+     */
+    private String dialogItemId;
+    /**
+     * Ids of the subscriptions whose cancel request was sent and not yet confirmed. Ids are kept
+     * instead of row numbers because the list can be reloaded, or another row long-pressed, before
+     * the result arrives.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Holds the dialog from the latest long press. setTopState and deleteSubscribe run from its
+     * buttons and may dismiss it. onDeleteSuccess dismisses it only when dialogItemId is one of
+     * pendingCancelIds.
      */
     private AlertDialog dialog;
 
@@ -90,11 +100,12 @@
         adapter = new SubscribeListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // List positions run one ahead of adapter indexes. A long press at position 3 selects
-            // adapter item 2.
-            selectedPosition = position - 1;
-            List<SubscribeItem> subscribeItemList = adapter.getList();
-            SubscribeItem subscribeItem = subscribeItemList.get(selectedPosition);
+            SubscribeItem subscribeItem = getItemAt(position);
+            if (subscribeItem == null) {
+                // The press hit a row that is not a subscription.
+                return false;
+            }
+            dialogItemId = getItemId(subscribeItem);
             showTopDialog(subscribeItem);
             return true;
         });
@@ -109,7 +120,10 @@
     }
 
     private void openItemDetail(AdapterView<?> parent, View view, int position, long id) {
-        SubscribeItem subscribeItem = (SubscribeItem) adapter.getList().get(position - 1);
+        SubscribeItem subscribeItem = getItemAt(position);
+        if (subscribeItem == null) {
+            return;
+        }
         // Copies the subscription's fields into a ColumnResourceBean so WrapFragmentActivity can
         // open it from that bean.
         ColumnResourceBean item = new ColumnResourceBean();
@@ -126,6 +140,42 @@
         WrapFragmentActivity.start(this, item);
     }
 
+    /**
+     * Returns the subscription shown at a list position, or null when the position is outside the
+     * adapter's items. List positions run one ahead of adapter indexes, so position 3 gives adapter
+     * item 2.
+     */
+    private SubscribeItem getItemAt(int position) {
+        List<SubscribeItem> subscribeItemList = adapter.getList();
+        int index = position - 1;
+        if (index < 0 || index >= subscribeItemList.size()) {
+            return null;
+        }
+        return subscribeItemList.get(index);
+    }
+
+    /**
+     * Returns the resource id as text. It still identifies the subscription after a reload has
+     * replaced the item objects.
+     */
+    private String getItemId(SubscribeItem item) {
+        return String.valueOf(item.getResourceid());
+    }
+
+    /**
+     * Returns the current adapter index of the subscription with this id, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(String itemId) {
+        List<SubscribeItem> subscribeItemList = adapter.getList();
+        for (int i = 0; i < subscribeItemList.size(); i++) {
+            if (itemId.equals(getItemId(subscribeItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openSubscribeList() {
         SubscribeListActivity.start(this, columnId);
     }
@@ -181,11 +231,20 @@
     }
 
     private void deleteSubscribe(ProgressBar dialogProgressbar, SubscribeItem item, View view){
+        // The list may have been reloaded since the dialog opened, so the row is looked up again.
+        String itemId = getItemId(item);
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            // The subscription is no longer listed, so there is nothing left to cancel.
+            dialog.dismiss();
+            return;
+        }
+        pendingCancelIds.add(itemId);
         // While the cancel request runs, outside touches no longer close the dialog, and the
         // dialog's progress bar shows. onDeleteSuccess closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialogProgressbar.setVisibility(View.VISIBLE);
-        presenter.cancelSubscribe(item.getResourceid(), columnId, 2, selectedPosition);
+        presenter.cancelSubscribe(item.getResourceid(), columnId, 2, index);
     }
 
     @Override
@@ -229,19 +288,31 @@
 
     @Override
     public void onDeleteSuccess(int itemIndex, int pos) {
-        dialog.dismiss();
-        // Removes the row at selectedPosition rather than at either argument, then refreshes the
-        // list and the empty view.
-        adapter.getList().remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // A dialog that was opened for another row after the request was sent stays open.
+        if (pendingCancelIds.contains(dialogItemId)) {
+            dialog.dismiss();
+        }
+        if (pendingCancelIds.size() == 1) {
+            // Removes the row by id rather than by either argument. The row may already be gone
+            // if the list was reloaded in the meantime.
+            int index = indexOfItem(pendingCancelIds.iterator().next());
+            if (index >= 0) {
+                adapter.getList().remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The result does not say which subscription it is for, so with none or several
+            // pending the list is reloaded instead of guessing a row.
+            presenter.loadMySubscribes();
+        }
+        pendingCancelIds.clear();
         updateEmptyView();
     }
 
     @Override
     public void onCancelTopSuccess(int itemIndex, int pos) {
-        // Only closes the dialog. The pin state already refreshed through loadMySubscribes in
-        // setTopState.
-        dialog.dismiss();
+        // Nothing to do. setTopState already closed its own dialog and refreshed the pin state
+        // through loadMySubscribes, so a dialog open by now belongs to a later long press.
     }
 
     private void onRequestFailed(RequestError requestError) {
